The timeline scrubber shows the upcoming transition window only when no scrub is in progress, and that rule is fixed. A listener who drags towards the end of a song therefore loses the marker just when it would help them land before the transition. A window that playback has already passed also stays marked. Let whoever builds this content choose between today's behaviour, keeping the window marked during a scrub as well, and marking it only until playback reaches its end. Existing callers must see no difference, and an empty window must stay unmarked whatever is chosen.

The present code decides in two steps what the timeline marks. First, transitionValue takes transitionState.value and drops it whenever scrub.scrubbing is true. Then transitionWindow becomes a range from start to end, but only if the value is non-null and its end is greater than its start. Both rules are hard-coded in invoke, and nothing in the constructor influences them.

The scrubbing rule is a reasonable default, because it keeps the timeline plain during a drag. It also has a cost: somebody who drags in order to stop just before a transition can no longer see where the transition is. The second gap is that positionMs plays no part in the decision. The class already receives it as a Long, yet a window that lies entirely behind the playback position is marked exactly like one that is still ahead.

I want one choice with three values rather than two independent booleans. Two flags, one for keeping the marker during a scrub and one for dropping it once passed, would allow a combination whose meaning is unclear: while the user drags, is the window passed relative to playback or relative to the finger? With three named markings, each value has a single definition. NOT_SCRUBBING is today's rule, ALWAYS ignores the scrub, and UPCOMING is today's rule plus a position check. The new constructor parameter is transitionMarking and the type is a nested enum, so it stays attached to the only class that interprets it.

The parameter goes last, after classId, and defaults to NOT_SCRUBBING. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get the present rule. That holds at source level only, since the constructor's compiled signature changes, so callers have to be recompiled together with this class. For a class inside an application I consider that acceptable.

The decision itself moves into a private function, markedTransition, which returns the window to mark or null. I could extend the takeIf condition in place instead, but it would then mix three markings with the scrub check, the position check and the emptiness check inside invoke. With the function, invoke only turns a non-null result into a range. An exhaustive when over the enum also means that a marking added later cannot be forgotten there, because the compiler rejects a missing branch.

Take a window with start 180000 and end 190000, and positionMs at 60000. With no scrub in progress, the present lines give 180000..190000, and all three markings give the same range. Once scrub.scrubbing becomes true, the present lines give null. NOT_SCRUBBING and UPCOMING still give null, while ALWAYS gives 180000..190000, which is the marker the dragging listener needs. Now move positionMs to 195000 without a scrub: the present lines still give 180000..190000, as do NOT_SCRUBBING and ALWAYS, but UPCOMING gives null.

The boundaries need care. UPCOMING tests positionMs < window.end, so a position of 189999 still marks the window and a position of exactly 190000 does not. While playback is inside the window, at 185000 for instance, the marker stays, because the transition is not over yet. The empty window remains a separate condition that applies to every marking: a start of 5000 with an end of 5000 gives null even under ALWAYS. The position check assumes that the window bounds are in milliseconds of the same song as positionMs. The 5000 in the existing comment suggests so, but TransitionWindow still has to be checked on that point.

Recomposition should behave as it does now for the default. transitionState.value is read first, and scrub.scrubbing is read only when there is a window, just as the safe call and takeIf do today. Under ALWAYS the function does not read scrub.scrubbing at all, which is correct because the result does not depend on it. positionMs is a plain constructor value and not a state, so UPCOMING reacts to playback only when this content is built again with a new position. That probably happens already, since the scrubber needs a current position anyway.

The file comment and the class documentation should mention the new choice, because the first describes what determines the output and the second describes what the class shows. A test should pin down the default first: the window is marked without a scrub, hidden during one, and still marked after its end has passed. It should then check ALWAYS during a scrub, UPCOMING one millisecond before the end and exactly at it, UPCOMING during a scrub, and an empty window under each of the three markings. A null transitionState.value should give null everywhere.

@@ -2,7 +2,8 @@
  * Composable body that shows the timeline scrubber with a song-info label. It works out from
  * states and the scrub object whether the scrubber is active or enabled and which transition
  * window to mark. It then passes these, together with the callbacks it holds, to PlayerScrubber.
- * The class id only chooses which label variant is remembered.
+ * The class id only chooses which label variant is remembered. The transition marking only
+ * chooses when the transition window is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,12 @@
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.settings.TransitionWindow
 
-/** Song-info text row and the timeline scrubber. */
+/**
+ * Song-info text row and the timeline scrubber.
+ *
+ * @param transitionMarking when the transition window is marked on the timeline. By default it is
+ * marked whenever no scrub is in progress.
+ */
 class NowPlayingScrubberContent(
     private val onScrubStart: () -> Unit,
     private val positionMs: Long,
@@ -30,6 +36,7 @@
     private val song: Song,
     private val isHighQuality: Boolean,
     private val classId: Int,
+    private val transitionMarking: TransitionMarking = TransitionMarking.NOT_SCRUBBING,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -42,15 +49,8 @@
             // Input is turned off while a scrub is in progress, so a drag cannot start a second
             // one.
             val scrubEnabled = isEnabledState.value && !scrub.scrubbing
-            // The transition window is hidden while scrubbing and when it is empty.
-            val transitionValue: TransitionWindow? = transitionState.value?.takeIf { !scrub.scrubbing }
-            // The window is passed as a range only when it has length. For example, a start of
-            // 5000 with an end of 5000 gives null.
-            val transitionWindow = if (transitionValue != null && transitionValue.end > transitionValue.start) {
-                transitionValue.start..transitionValue.end
-            } else {
-                null
-            }
+            // The window is passed as a range only when it should be marked now.
+            val transitionWindow = markedTransition()?.let { it.start..it.end }
             // Each label variant has its own key, so the composer remembers the two separately.
             val label = if (classId == 0) {
                 Expect_jvmKt.rememberComposableLambda(
@@ -82,4 +82,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the transition window to mark on the timeline, or null when there is none to show.
+     * An empty window is never marked. For example, a start of 5000 with an end of 5000 gives
+     * null for every marking.
+     */
+    private fun markedTransition(): TransitionWindow? {
+        val window = transitionState.value ?: return null
+        val marked = when (transitionMarking) {
+            TransitionMarking.NOT_SCRUBBING -> !scrub.scrubbing
+            TransitionMarking.ALWAYS -> true
+            // The window counts as passed once the position reaches its end.
+            TransitionMarking.UPCOMING -> !scrub.scrubbing && positionMs < window.end
+        }
+        return window.takeIf { marked && it.end > it.start }
+    }
+
+    /** When the transition window is marked on the timeline. */
+    enum class TransitionMarking {
+        /** Marked unless a scrub is in progress. */
+        NOT_SCRUBBING,
+
+        /** Marked during a scrub as well, so that it can be seen while dragging. */
+        ALWAYS,
+
+        /** Marked like [NOT_SCRUBBING], but only until the position reaches the window's end. */
+        UPCOMING,
+    }
 }
